The investment agreement success screen hides what it decides. When the result model arrives without an investment type it quietly switches to the term layout. When the currency is missing, amounts are quietly formatted as "001" and the cash/remit row still appears. A back tap with no listener does nothing. Repeated taps are dropped without a trace. When a tester reports a wrong layout or a dead back button, logcat shows nothing to explain it. The screen should log these fallbacks and ignored interactions so such reports can be diagnosed from device logs.

Today `onSuccessUpdate` chooses the end-view type with `"0".equals(successResult.investType)`. Anything other than "0" gives `EndViewTpye.Term`, and that includes a null or empty value. The choice is never logged, so a model that simply lacks `investType` looks exactly like a deliberate term agreement. The agreement table then shows the transfer amount and rate rows in place of the appointment amount, and nothing in the logs says why.

Currency is similar. The comments in this class already admit that a null or empty currency formats amounts as "001" and still adds the cash/remit row, because `!"001".equals(null)` is true. That is reasonable as a fallback. A user who sees an RMB-formatted amount next to a cash/remit flag, though, has no way to learn from the device log that the model carried no currency. The same goes for an empty `transactionId`, which leaves a blank where the id belongs in the top hint.

In `onClick`, two paths end silently. A click inside the 500 ms window is swallowed, and it still moves `lastClickTime` forward. A back click with no `backClickListener` does nothing once it passes the filter. Both fragments that use this view set a back listener before calling `onSuccessUpdate`. So if back ever appears dead, the most likely causes are the repeat filter or a missing listener, and neither leaves evidence today.

I want warnings only where a fallback or a no-op happens, plus one debug line per update that records the inputs behind the layout choice. I considered validating `investType` against a list of known values. I don't know the full set the server sends, and the fragments build the model through two different generators. Warning only on null or empty matches exactly the case the code handles by accident. I also keep the current behaviour untouched. The ternary, the row counts and the "001" fallbacks stay as they are, and the new lines only observe them. I don't add a null check for `successResult`. The method already dereferences it on the line that picks the type, and changing that is not a logging concern.

The debug line records `investType`, the resolved end-view type, `currency`, `tranType` and `status`, because those decide which rows and labels appear. I deliberately leave out the account name and number and the transaction id. Those are customer data and have no place in logcat. For the transaction id I only warn when it is empty.

For the tag I use a short constant rather than the class name. The simple class name is well over 23 characters, and older Android releases reject tags that long in `Log.isLoggable`. A 19-character tag avoids that trap. The only new import is `android.util.Log`, which belongs to the platform the class already builds on.

Take a model with `investType` null and `currency` null. Today the screen picks Term, sizes the product table at 5 rows, formats amounts as "001", and logs nothing. Afterwards the visible result is identical. Logcat gains a warning that `investType` is empty and the Term layout is shown, a warning that currency is empty and amounts use 001 while the cash/remit row is still shown, and a debug line reading "investType=null, endViewType=Term, currency=null, …". Now take back clicks at 0 ms and 400 ms. Today the second is dropped silently. Afterwards the second produces "onClick: ignored repeated click after 400 ms". The interval is computed before `lastClickTime` is overwritten, so the logged figure is the real gap. The existing comment about ignored clicks moving the timestamp stays true. The comment claiming a listener-less back click "does nothing" becomes false once it logs, so I reword it.

A test should check three things. First, `mEndViewTpye` and the table contents are unchanged for "0", "1", null and empty `investType`. Second, a view with no back listener still does not throw on a back click. Third, the warning for a missing listener fires only after the repeat filter lets the click through, not for a click swallowed within 500 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
      */
     private static final float LEFT_WEIGHT = 1.0f;
     private static final float RIGHT_WEIGHT = 2.0f;
+    /**
+     * Log tag kept under 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "IvProdSuccessDetail";
     private Context mContext;
 
     private MEBIvProductAgrManTool agrManTool;
@@ -133,6 +138,24 @@
         // "0".equals(null) is false.
         mEndViewTpye =
                 "0".equals(successResult.investType) ? EndViewTpye.Appointment : EndViewTpye.Term;
+        // Diagnostics only: the fallbacks below are logged, never changed. Account data and the
+        // transaction id itself are kept out of the log.
+        if (MEBStringUtil.isEmptyOrNull(successResult.investType)) {
+            Log.w(TAG, "onSuccessUpdate: investType is empty, showing the "
+                    + mEndViewTpye + " layout");
+        }
+        if (MEBStringUtil.isEmptyOrNull(successResult.currency)) {
+            Log.w(TAG, "onSuccessUpdate: currency is empty, amounts are formatted as 001"
+                    + " and the cash/remit row is still shown");
+        }
+        if (MEBStringUtil.isEmptyOrNull(successResult.transactionId)) {
+            Log.w(TAG, "onSuccessUpdate: transactionId is empty in the top hint");
+        }
+        Log.d(TAG, "onSuccessUpdate: investType=" + successResult.investType
+                + ", endViewType=" + mEndViewTpye
+                + ", currency=" + successResult.currency
+                + ", tranType=" + successResult.tranType
+                + ", status=" + successResult.status);
         tv_top_info.setText(String.format(hintText, detail.transactionId));
 
         // New tables are built on every call. Together with removeAllViews below, this lets
@@ -324,6 +347,8 @@
         long currentTime = System.currentTimeMillis();
         // ignore repeated clicks within 500 ms
         if (currentTime - lastClickTime < 500) {
+            Log.d(TAG, "onClick: ignored repeated click after "
+                    + (currentTime - lastClickTime) + " ms");
             // Ignored clicks also move the timestamp. With clicks at 0, 400 and 800 ms, only the
             // first is handled, because each later click is under 500 ms from the one before it.
             lastClickTime = currentTime;
@@ -332,10 +357,12 @@
         lastClickTime = currentTime;
         switch (v.getId()) {
             case R.id.tv_back:
-                // With no listener set, the back click does nothing after passing the repeat
-                // filter.
+                // With no listener set, the back click only logs a warning after passing the
+                // repeat filter.
                 if (backClickListener != null) {
                     backClickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "onClick: back clicked but no back listener is set");
                 }
                 break;
         }
